When a request asks for rounded corners, the corners replace every other scaling on the request. A request with both centerInside and corners comes out with corners only. An image shown in a view whose scale type is centerCrop (or fitCenter, and so on) is not scaled by the loader at all. The view then crops or scales the rounded bitmap itself, so the rounded corners end up cut off or in the wrong place. The corners should be applied after the scaling that centerInside or the view's scale type asks for. A view that the loader resizes to the image's own ratio should still keep that ratio.

The options block in load handles each flag of the request on its own. It calls options.centerInside() when request.centerInside is set, and then options.transform(request.corners) when corners are given. In Glide, transform with a single transformation does not add to the chain. It replaces whatever transformation was set before. So when both flags are set, the CenterInside from the first call is thrown away and only the corners remain. The code reads as if both apply, but only the last one does.

There is a second and probably more common effect. When into(imageView) runs and no transformation is set on the options, Glide picks a scaling from the ImageView's scale type. It uses center crop for CENTER_CROP, fit center for the FIT_ scale types, and center inside for CENTER_INSIDE and FIT_XY. Once the corners transform is set, that step is skipped. The bitmap is decoded and only rounded, and the ImageView then does its own scaling on top of the rounded bitmap.

Here is an example. Take a 200 by 200 CENTER_CROP view with no override and rounded corners, and a 400 by 200 source image. Under the present lines the corners are drawn on a roughly 400 by 200 bitmap. The view scales it to 200 high and shows only the middle 200 pixels, so the left and right rounded edges fall outside the view and the visible image has square corners. With the scaling put in front of the corners, CenterCrop first produces a 200 by 200 bitmap and the corners are then drawn on that bitmap. All four rounded corners are visible.

The cause is the replacing behaviour of transform combined with the fact that the scaling Glide would have added on its own is lost. The fix is to build one chain when corners are present: first the scaling, then the corners. Glide's MultiTransformation does exactly that. It runs its transformations in order and can be passed to options.transform like any single transformation, so the corners still sit in the same slot they do now.

Which scaling goes first? If request.centerInside is set, it is CenterInside, as the request asked. Otherwise it is whatever the view's scale type implies, using the same mapping Glide applies in into. This means an explicit centerInside still beats the view's scale type, which matches what happens today without corners: the explicit centerInside() call also suppresses the view-derived scaling. I put the scale-type mapping in a small private helper next to fitWidthToHeight. It returns null when there is nothing to add: for MATRIX and CENTER, and when there is no view at all. With a null result the corners are applied alone, exactly as today.

I leave the options.centerInside() call where it is instead of folding it into the new branch. That call does two things: it sets the transformation and it sets the downsample strategy to center inside. The later transform in the corners branch only replaces the transformation, so the downsampling chosen by centerInside() survives. Using only a CenterInside transformation in the chain without that call would quietly change how the source is decoded. When corners are absent, the centerInside path is untouched.

Fixed type 1 needs care. In that mode, onResourceReady resizes the view from the drawable's intrinsic width and height, keeping the given height and taking the width from the image's ratio. If I put a CenterCrop from the view's current scale type in front of the corners, the drawable would already be cropped to the view's present size. Its intrinsic ratio would then be the old view ratio, not the image's. fitWidthToHeight would keep the old shape, which defeats the mode. Today, with corners, no scaling runs and the ratio survives. So the helper skips the view-derived scaling when the request is fixed type 1, and I pass it that condition as a boolean. An explicit centerInside still applies there, because CenterInside keeps the aspect ratio anyway.

When there is no image view, the image is only preloaded and there is no scale type to read. The helper returns null and such requests keep corners only, as they do now. When there is a view but request.preload is set, I still derive the scaling from the view. A preload with a view is most likely meant to warm the cache for a later display of the same request in that view. Using the same transformation chain in both cases gives them the same cache key when the request overrides the size, so the later display can then hit the preloaded entry.

The origin flag sets the override to Target.SIZE_ORIGINAL. With a CenterCrop or FitCenter in front, the target size is then the original size, and those scalings effectively leave the bitmap alone before the corners are drawn. That is what origin should mean. An explicit width and height override works the same way it does for Glide's own view-derived scaling: the crop or fit aims at that size.

The corners field is passed to transform today as a bitmap transformation. I pass it unchanged as the second element of MultiTransformation typed on Bitmap, so its declared type does not need to change and requests that set it keep compiling. The chain order matters: scaling first, then corners. The reverse order would round the large bitmap and then crop those corners away, which is the bug again.

For imports I need MultiTransformation and Transformation from the load package, and CenterCrop, CenterInside and FitCenter from the bitmap resource package. I use the varargs constructor of MultiTransformation, so no list type is needed. The helper is static and private, and it does not touch anything a caller relies on. ImageService still constructs the loader with the no-argument constructor, and the ImageLoader methods keep their signatures.

The header comment of the class says load folds the flags into RequestOptions. I extend that sentence to say that corners are combined with the scaling from centerInside or the view's scale type. I also put a short comment at the corners branch explaining why the chain is needed, because the single transform call looks harmless and someone might otherwise simplify it back.

A test should pin down several cases. With corners on a CENTER_CROP view, the options carry a chain of CenterCrop then corners. With centerInside and corners on the same view, the chain is CenterInside then corners and the downsample strategy is still center inside. With corners on a view whose scale type is FIT_XY, the chain starts with CenterInside, and on a MATRIX or CENTER view the corners stand alone. With fixed type 1 and corners, no view-derived scaling appears. Without a view, the options hold the corners alone. Requests without corners should produce exactly the options they produce now.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on Glide. It offers a blocking bitmap fetch, pausing and resuming a
  * context's requests, and load. load picks a request manager (the image view's, or the application
  * context's when there is no view) and chooses one source. It then folds the request's flags into
- * RequestOptions and may attach a listener that notifies the callback and resizes the view.
+ * RequestOptions, running rounded corners after the scaling that centerInside or the view's scale
+ * type asks for, and may attach a listener that notifies the callback and resizes the view.
  * Finally it either shows the image in the view or only preloads it.
  */
 package core.config.common.misc;
@@ -23,7 +24,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -124,7 +130,16 @@
             options = options.centerInside();
         }
         if (request.corners != null) {
-            options = options.transform(request.corners);
+            // A transform replaces the transformation set before it, and once one is set Glide no
+            // longer scales by the view's scale type. So the scaling has to run in the same chain
+            // ahead of the corners; centerInside has already set its downsampling above.
+            Transformation<Bitmap> scale = request.centerInside ? new CenterInside()
+                    : scaleTransformation(imageView, request.fixedType == 1);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, request.corners));
+            } else {
+                options = options.transform(request.corners);
+            }
         }
         if (request.onlyRetrieveFromCache) {
             options = options.onlyRetrieveFromCache(true);
@@ -170,6 +185,33 @@
         }
     }
 
+    // The scaling Glide would take from the view's scale type if no transformation were set. None
+    // without a view, and none for fixed type 1, whose view is resized to the image's own ratio and
+    // so must not get an image already cropped or fitted to the view's current size.
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformation(@Nullable ImageView imageView, boolean keepRatio) {
+        if (imageView == null || keepRatio) {
+            return null;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     // fixed type 1: the view keeps the given height and takes the width of the image's ratio
     private static void fitWidthToHeight(ImageView imageView, int height, Drawable resource) {
         // A drawable without an intrinsic size reports -1, which the guard below rejects.
